The upgrade that moves notification settings off remediation plans and auto RP rules handles the two tables with two hand-copied passes, and the rule pass is nested inside the plan query. The plan result set therefore stays open through every insert and update, including all the rule work. Make both tables go through the same steps, and have each table's query finished and closed before anything is written for it. Plans must still come before rules, and the migrated data and failure behaviour must stay the same, so that the upgrade is easier to trust and correct.

The upgrade does one job twice. For PG_REMEDIATION_PLAN it selects ID, SEND_NOTIFICATIONS and ADDITIONAL_NOTIFICATION_EMAILS into a list of triples, then creates a notification row for each entry and stores the new id back on the plan. For PG_AUTO_RP_RULE it selects the same three columns, fills a second list of the same type and runs a second loop of the same shape. The real differences are the table name and the column that receives the id.

The nesting is the more awkward part. The rule pass sits inside the try blocks that own the plan Statement and its ResultSet, after the plan loop. Those two resources are closed only when the rule loop has ended. The comment there says the writes start after the plan result set has been fully stepped through, which is true, but stepped through is not the same as closed. The plan query is still open while PG_REMEDIATION_PLAN itself is being updated, and it remains open during work on a table it has nothing to do with.

What an open but exhausted result set costs depends on the driver and the database. Some probably release everything at the last row, others may hold a cursor or a lock until close. I don't want an upgrade step to rest on that difference, and nothing in the loops needs the query once the list is full. The triples hold plain values, so the query can be closed as soon as the reading ends.

The two passes also differ in small ways that carry no meaning. The plan ResultSet has its own try block, while the rule ResultSet is a local variable that is closed only through its Statement. Someone who corrects one pass has to notice the other and work out whether the difference is deliberate. In a migration, where a mistake shows up as wrong data in one table only, I'd rather have a single path that is right or wrong for both.

So I make the table the parameter. A private method, moveSettings, takes the connection, the table name and the name of the column for the notification id. It reads the whole table into one list, leaves both try blocks, and only then loops over the list to create and link rows. doUpgrade becomes two calls inside one try, plans first and rules second. The catch keeps its form: it calls rollback() and throws a CustomChangeException with the text "Upgrade failed" and the SQLException as cause.

A lighter option is to lift the rule block out of the plan try and leave both copies standing. That closes the plan query before the rule work, but the plan updates would still run under their own open query unless that loop moves as well, and the duplication would remain. Another option is a single query over both tables with a marker for the source. That mixes the two kinds of row and needs a branch on every write, so it is harder to read than two calls.

The linking step is duplicated too. updatePlan and updateRpRule each build an update with String.format and differ only in the table and column written into the text. I fold them into updateOwner, which takes those two names as well as the ids. I keep the formatted statement instead of turning it into a prepared one, because the SQL that reaches the database then reads exactly as it does today. The two names are always literals passed from doUpgrade, never values read from rows.

Take a plan with ID 5, a SQL NULL in SEND_NOTIFICATIONS and a NULL in ADDITIONAL_NOTIFICATION_EMAILS. Today it becomes the triple 5, false, null, since getBoolean reads a NULL as false. If the new notification row gets id 12, the plan is linked by Update PG_REMEDIATION_PLAN set REMEDIATION_PLAN_NOTIFICATION_ID = 12 where ID = 5. Under the new code the triple is the same and so is the statement. What changes is that the select on PG_REMEDIATION_PLAN is already closed when the update runs.

Now take a rule with ID 7 whose notification row gets id 31. Both versions run Update PG_AUTO_RP_RULE set AUTO_RP_RULE_NOTIFICATION_ID = 31 where ID = 7. At present that happens with the plan ResultSet still open around it; afterwards no select from either table is open at that point. The rule table is still read only after every plan has been written, so the order of reads and writes between the tables holds.

The edge cases come out the same. An empty table gives an empty list and no writes, and the other table is still processed. If the select on the rules fails after the plans have been written, the SQLException leaves moveSettings and arrives at the one catch in doUpgrade, just as it does from the nested block today. One moment does shift: an error while closing the plan query would now surface before any plan is written instead of after the last rule, and it goes through the same rollback and the same exception.

Some comments have to follow the code. The description at the top says doUpgrade does the reading itself and that the passes are repeated for the rules, so it needs to describe the shared method and the closed query. The note about all plan rows being read before any write becomes a statement about either table. The example above the update statement still helps, but it should speak of an owner id, as the method now serves rules as well.

A test should run the upgrade on a small database with a few plans and a few rules, including a NULL flag, NULL emails, and a plan and a rule with matching settings. It should check that each ends up pointing at its own notification row with its own values, and that the plan ids land in REMEDIATION_PLAN_NOTIFICATION_ID and the rule ids in AUTO_RP_RULE_NOTIFICATION_ID. Swapped arguments in one of the two calls are the new mistake this design allows. A second test with a wrapped connection could pin that each select's ResultSet is closed before the first insert for that table, and that a failure in the rule pass still reaches rollback().

@@ -1,8 +1,9 @@
 /*
  * Moves the notification settings held directly on remediation plans and auto RP rules into
- * separate PG_REMEDIATION_PLAN_NOTIFICATION rows. doUpgrade reads each plan's id, send flag and
- * extra emails into a list. For each plan it then inserts a notification row and stores that row's
- * generated key on the plan, and the same two passes run for PG_AUTO_RP_RULE. Each plan and each
+ * separate PG_REMEDIATION_PLAN_NOTIFICATION rows. doUpgrade handles PG_REMEDIATION_PLAN first and
+ * PG_AUTO_RP_RULE second, both through moveSettings, which reads the id, send flag and extra emails
+ * of every row into a list and closes the query. It then inserts a notification row per entry and
+ * stores the generated key on the plan or rule the entry came from. Each plan and each
  * rule gets its own notification row, even when their settings match. Any SQLException calls
  * rollback() and is rethrown as a CustomChangeException.
  */
@@ -28,58 +29,46 @@
     protected void doUpgrade() throws CustomChangeException {
         Connection connection = getConnection();
 
-        // Each Triple holds id, SEND_NOTIFICATIONS and ADDITIONAL_NOTIFICATION_EMAILS; JDBC
-        // getBoolean reads a SQL NULL as false, and getString returns it as null.
-        List <Triple<Long, Boolean, String>> plans = new ArrayList<>();
-        List <Triple<Long, Boolean, String>> rules = new ArrayList<>();
-
-
-        try (Statement selectPlans = connection.createStatement()) {
-            try (ResultSet resultSet = selectPlans.executeQuery("SELECT ID, SEND_NOTIFICATIONS, ADDITIONAL_NOTIFICATION_EMAILS from PG_REMEDIATION_PLAN")) {
-                while (resultSet.next()) {
-                    plans.add(Triple.of(resultSet.getLong(1), resultSet.getBoolean(2), resultSet.getString(3)));
-                }
-
-                // All plan rows are read before any insert or update, so the writes start only
-                // after the plan result set has been fully stepped through.
-                for (Triple<Long, Boolean, String> plan: plans) {
-                    Long notificationId = createNotificationRow(connection, plan.getMiddle(), plan.getRight());
-                    updatePlan(connection, plan.getLeft(), notificationId);
-                }
-
-
-                try (Statement selectRules = connection.createStatement()) {
-                    ResultSet rs = selectRules.executeQuery("SELECT ID, SEND_NOTIFICATIONS, ADDITIONAL_NOTIFICATION_EMAILS from PG_AUTO_RP_RULE");
-
-                    while(rs.next()){
-                        rules.add(Triple.of(rs.getLong(1), rs.getBoolean(2), rs.getString(3)));
-                    }
-                }
-
-                // Rules are handled the same way as plans, after all plan updates are done.
-                for (Triple<Long, Boolean, String> rule: rules) {
-                    Long notificationId = createNotificationRow(connection, rule.getMiddle(), rule.getRight());
-                    updateRpRule(connection, rule.getLeft(), notificationId);
-                }
-
-            }
+        try {
+            // The rules are read only after all plan updates are done.
+            moveSettings(connection, "PG_REMEDIATION_PLAN", "REMEDIATION_PLAN_NOTIFICATION_ID");
+            moveSettings(connection, "PG_AUTO_RP_RULE", "AUTO_RP_RULE_NOTIFICATION_ID");
         } catch (SQLException e) {
             rollback();
             throw new CustomChangeException("Upgrade failed", e);
         }
     }
 
-    private void updatePlan(Connection connection, Long planId, Long notificationId) throws SQLException {
-        try (Statement updatePlan = connection.createStatement()) {
-            // With notificationId 12 and planId 5 this runs Update PG_REMEDIATION_PLAN set
-            // REMEDIATION_PLAN_NOTIFICATION_ID = 12 where ID = 5.
-            updatePlan.executeUpdate(String.format("Update PG_REMEDIATION_PLAN set REMEDIATION_PLAN_NOTIFICATION_ID = %d where ID = %d", notificationId, planId));
+    /**
+     * Creates one notification row for every row of the given table and stores its id in
+     * notificationColumn of that table.
+     */
+    private void moveSettings(Connection connection, String table, String notificationColumn) throws SQLException {
+        // Each Triple holds id, SEND_NOTIFICATIONS and ADDITIONAL_NOTIFICATION_EMAILS; JDBC
+        // getBoolean reads a SQL NULL as false, and getString returns it as null.
+        List <Triple<Long, Boolean, String>> owners = new ArrayList<>();
+
+
+        try (Statement select = connection.createStatement()) {
+            try (ResultSet resultSet = select.executeQuery("SELECT ID, SEND_NOTIFICATIONS, ADDITIONAL_NOTIFICATION_EMAILS from " + table)) {
+                while (resultSet.next()) {
+                    owners.add(Triple.of(resultSet.getLong(1), resultSet.getBoolean(2), resultSet.getString(3)));
+                }
+            }
+        }
+
+        // All rows of the table are read and the query is closed before any insert or update.
+        for (Triple<Long, Boolean, String> owner: owners) {
+            Long notificationId = createNotificationRow(connection, owner.getMiddle(), owner.getRight());
+            updateOwner(connection, table, notificationColumn, owner.getLeft(), notificationId);
         }
     }
 
-    private void updateRpRule(Connection connection, Long ruleId, Long notificationId) throws SQLException {
-        try (Statement updateRule = connection.createStatement()) {
-            updateRule.executeUpdate(String.format("Update PG_AUTO_RP_RULE set AUTO_RP_RULE_NOTIFICATION_ID = %d where ID = %d", notificationId, ruleId));
+    private void updateOwner(Connection connection, String table, String notificationColumn, Long ownerId, Long notificationId) throws SQLException {
+        try (Statement updateOwner = connection.createStatement()) {
+            // For a plan with notificationId 12 and ownerId 5 this runs Update PG_REMEDIATION_PLAN set
+            // REMEDIATION_PLAN_NOTIFICATION_ID = 12 where ID = 5.
+            updateOwner.executeUpdate(String.format("Update %s set %s = %d where ID = %d", table, notificationColumn, notificationId, ownerId));
         }
     }
 
